The two remote operations of this client, `loginStatus` and `recommendMedia`, are each spelled out twice, once in the callback form and once in the suspend form. The method path, the argument map and the reply type can therefore drift apart between the two forms. The suspend forms also each carry their own copy of the error mapping and the cancellation handling. Rework the class so that each operation is described in one place and the suspending behaviour is written once. Existing callers must see no difference in signatures, requests, results, error codes or cancellation.

The client offers two operations, and each one has a callback form and a suspend form. All four methods build the same three things by hand: a method path string, a map holding the argument under the key "request", and a `TypeToken` type for the reply. They then pack these into a `CallRequest` and hand it to `enqueue`. Nothing ties the callback form of `loginStatus` to its suspend form except that somebody typed the same strings and types in both.

That matters because a mismatch would not fail at compile time. If the path ending in `CommonService/loginStatus` changed in one form only, both would still compile, and one group of callers would talk to the wrong remote method. The same holds for the "request" key and for the type passed to `TypeToken`. Both styles of use are probably live in this program: one caller passes a `LoginStatusCallback` to `loginStatus`, and a repository calls `recommendMedia` with only the request.

The suspend forms repeat more than the description of the call. Each one contains a full anonymous `MethodCallback`, with an `onSuccess` that resumes the coroutine and an `onError` that turns the exception into an `ITResponse`. Each also registers `invokeOnCancellation` to cancel the `Future`. The two copies differ only in the response type, so a correction to the error mapping has to be made twice, and it is easy to miss one.

I separate two concerns. The first is what an operation is: its path, its argument and its reply type. That goes into one private builder per operation, `loginStatusCall` and `recommendMediaCall`, which both forms of the operation use. The second is how a coroutine waits for an enqueued call, and that goes into a single private suspend function, `awaitResponse`, which knows nothing about any particular operation.

The obvious alternative is to let each suspend form call its own callback form, which would already remove the duplicated paths. I decide against it because the callback forms open and close their own tracer block, 178747 for `loginStatus` and 178749 for `recommendMedia`. Each suspend call would then record a nested block that it does not record today. The error mapping and the cancellation would also still exist twice. Sharing the `CallRequest` below both public forms avoids both problems.

The reply type needs care. The anonymous `TypeToken` subclass keeps the generic argument only because that argument is concrete where the subclass is written. If I moved `TypeToken<ITResponse<T>>` into a generic helper, it would capture the type variable `T` instead of `ResponseLoginStatus`, and Gson would no longer know what to parse. So the token stays in the per-operation builders, and the shared `buildCall` receives a finished `java.lang.reflect.Type`. An inline function with a reified parameter could also work, but for two operations it adds machinery without removing much.

The generic helper has one weak point. `awaitResponse` takes `T` from its caller, while the actual reply type sits inside the `CallRequest`, so the compiler cannot check that the two agree. Each suspend form names its response type right next to the matching builder, which makes a mistake easy to spot, and I state the requirement in the helper's comment. I bound `T` to `Any` because both response types are ordinary non-null classes. If `ITResponse` declares a narrower bound of its own, the helper has to repeat it, and that is still to be checked against its declaration.

A successful call shows that the request is unchanged. For `loginStatus(RequestLoginStatus())`, the present suspend form creates a map with one entry, "request" mapped to that object, and a `CallRequest` with the path ending in `CommonService/loginStatus` and the type `ITResponse<ResponseLoginStatus>`. Under the new lines, `loginStatusCall` passes the same path, object and type to `buildCall`, which creates the same one-entry map. When `onSuccess` delivers a result, the coroutine resumes with that very instance in both cases.

For a failure, suppose `onError` receives an `IllegalStateException` with the message "closed". Today the suspend form returns an `ITResponse` whose `code` is -1 and whose `msg` is "closed". If it receives an `ITException` whose code is 7 and whose message is "busy", it returns `code` 7 and `msg` "busy". `awaitResponse` keeps the same `is ITException` test and the same assignments, so both examples give the same values for both operations. An exception without a message still leaves `msg` null.

Cancellation keeps its present order as well. `enqueue` runs first and yields the `Future`, and then `invokeOnCancellation` is registered, so a coroutine cancelled while it waits cancels that `Future`. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, as it does now. A late callback after cancellation is still harmless, because resuming a cancelled continuation through `resume` is ignored.

One detail does move: the `CallRequest` is now built before `suspendCancellableCoroutine` is entered instead of inside its block. Building it only fills a map and reads a type, and a failure there would reach the caller as a thrown exception either way. The tracer calls stay in the public methods with their present numbers. As today, a cancelled suspend call leaves through an exception and does not reach its `exit`; changing that is a separate question, and I leave it alone.

In the shared function I name the lambda parameter `continuation` instead of relying on `it`. The present code uses `it` from inside the methods of an anonymous object, two levels below the lambda it belongs to, and it also declares a local `response` inside the block whose result is assigned to another `response`. With a single copy there is room to make this readable. The introductory comment also has to change, because it says that every call assembles its own map, path and token, and this work now happens in a builder shared by both forms.

The public surface stays as it is. The four overrides keep their names, parameter names and return types, and everything new is private, so named arguments such as `media` continue to work. The remark that `media` is sent under the "request" key moves to `recommendMediaCall`, since that is where somebody would look when checking what goes over the wire. The callback forms still return the `Future` from `enqueue` directly and pass the caller's callback through without wrapping it.

A test should pin down the equality of the two forms. With a stand-in for the transport, it should capture the `CallRequest` from the callback form and from the suspend form of each operation and compare the path, the map and the reply type. Further cases should let `onError` deliver an `ITException` and a plain exception and check `code` and `msg` for both operations. A last case should cancel a waiting coroutine and verify that `cancel` is called on the `Future`. Adding a third operation then takes one builder and two short public methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes two remote operations, loginStatus and recommendMedia, as client calls built on
- * ITClient, each in a callback form and a suspend form. Every call wraps its argument in a map
- * under the key "request", names the remote method by a full path string, and passes a Gson
- * TypeToken so the reply can be parsed into the generic ITResponse type. The callback forms return
- * the Future from enqueue at once. The suspend forms wrap that same enqueue in a cancellable
+ * ITClient, each in a callback form and a suspend form. Both forms of an operation take their
+ * CallRequest from one private builder, which wraps the argument in a map under the key "request",
+ * names the remote method by a full path string, and passes a Gson TypeToken type so the reply can
+ * be parsed into the generic ITResponse type. The callback forms return the Future from enqueue at
+ * once. The suspend forms share awaitResponse, which wraps that same enqueue in a cancellable
  * coroutine. Instances come from the companion's with() factories, which cache one client per
  * context.
  */
@@ -25,6 +26,7 @@
 import com.dordalio.protocol.common.request.RequestRecommendMedia
 import com.dordalio.protocol.common.response.ResponseLoginStatus
 import com.dordalio.protocol.common.response.ResponseRecommendMedia
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,40 +36,45 @@
  */
 class CommonServiceClient internal constructor(manager: FragmentManager?) :
     ITClient(manager), CommonService {
+    /**
+     * Describes the loginStatus operation for both of its forms.
+     */
+    private fun loginStatusCall(request: RequestLoginStatus): CallRequest {
+        // The method string is the full service path plus the operation name.
+        val method = "com.dordalio.protocol.common.service.CommonService/loginStatus"
+        // The anonymous TypeToken subclass keeps the full generic type
+        // ITResponse<ResponseLoginStatus>, which erasure would drop from a plain class literal.
+        val responseType = (object : TypeToken<ITResponse<ResponseLoginStatus>>() {}).type
+        return buildCall(method, request, responseType)
+    }
+
     override fun loginStatus(
         request: RequestLoginStatus,
         callback: MethodCallback<ITResponse<ResponseLoginStatus>>
     ): Future {
         BlockTracer2.enter(178747)
-        // The method string is the full service path plus the operation name, and the argument
-        // always goes under the map key "request".
-        val method = "com.dordalio.protocol.common.service.CommonService/loginStatus"
-        val requestMap = mutableMapOf<String, Any>().apply {
-            put("request", request)
-        }
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ITResponse<ResponseLoginStatus>, which erasure would drop from a plain class literal.
-        val responseType = (object : TypeToken<ITResponse<ResponseLoginStatus>>() {}).type
         // enqueue returns at once, and the result reaches the caller only through the callback.
-        val future = this.enqueue(CallRequest(method, requestMap, responseType), callback)
+        val future = this.enqueue(loginStatusCall(request), callback)
         BlockTracer2.exit(178747)
         return future
     }
 
     /**
-     * The argument is named media here but is still sent under the "request" key.
+     * Describes the recommendMedia operation for both of its forms. The argument is named media
+     * here but is still sent under the "request" key.
      */
+    private fun recommendMediaCall(media: RequestRecommendMedia): CallRequest {
+        val method = "com.dordalio.protocol.common.service.CommonService/recommendMedia"
+        val responseType = (object : TypeToken<ITResponse<ResponseRecommendMedia>>() {}).type
+        return buildCall(method, media, responseType)
+    }
+
     override fun recommendMedia(
         media: RequestRecommendMedia,
         callback: MethodCallback<ITResponse<ResponseRecommendMedia>>
     ): Future {
         BlockTracer2.enter(178749)
-        val method = "com.dordalio.protocol.common.service.CommonService/recommendMedia"
-        val requestMap = mutableMapOf<String, Any>().apply {
-            put("request", media)
-        }
-        val responseType = (object : TypeToken<ITResponse<ResponseRecommendMedia>>() {}).type
-        val future = this.enqueue(CallRequest(method, requestMap, responseType), callback)
+        val future = this.enqueue(recommendMediaCall(media), callback)
         BlockTracer2.exit(178749)
         return future
     }
@@ -77,34 +84,7 @@
      */
     override suspend fun loginStatus(request: RequestLoginStatus): ITResponse<ResponseLoginStatus> {
         BlockTracer2.enter(178748)
-        val response = suspendCancellableCoroutine<ITResponse<ResponseLoginStatus>> {
-            val method = "com.dordalio.protocol.common.service.CommonService/loginStatus"
-            val requestMap = mutableMapOf<String, Any>().apply {
-                put("request", request)
-            }
-            val responseType = (object : TypeToken<ITResponse<ResponseLoginStatus>>() {}).type
-            val call = CallRequest(method, requestMap, responseType)
-            val f = enqueue(call, object : MethodCallback<ITResponse<ResponseLoginStatus>> {
-                override fun onSuccess(result: ITResponse<ResponseLoginStatus>) {
-                    it.resume(result)
-                }
-
-                // Errors are delivered as a response carrying the error code and message
-                override fun onError(e: Exception) {
-                    val response = ITResponse<ResponseLoginStatus>().apply {
-                        // For example, an exception that is not an ITException gives code -1 and
-                        // its own message, while an ITException keeps its code.
-                        code = if (e is ITException) e.code else -1
-                        msg = e.message
-                    }
-                    it.resume(response)
-                }
-            })
-            // Cancelling the coroutine calls cancel on the Future returned by enqueue.
-            it.invokeOnCancellation {
-                f.cancel()
-            }
-        }
+        val response = awaitResponse<ResponseLoginStatus>(loginStatusCall(request))
         BlockTracer2.exit(178748)
         return response
     }
@@ -115,33 +95,48 @@
      */
     override suspend fun recommendMedia(media: RequestRecommendMedia): ITResponse<ResponseRecommendMedia> {
         BlockTracer2.enter(178750)
-        val response = suspendCancellableCoroutine<ITResponse<ResponseRecommendMedia>> {
-            val method = "com.dordalio.protocol.common.service.CommonService/recommendMedia"
-            val requestMap = mutableMapOf<String, Any>().apply {
-                put("request", media)
-            }
-            val responseType = (object : TypeToken<ITResponse<ResponseRecommendMedia>>() {}).type
-            val call = CallRequest(method, requestMap, responseType)
-            val f = enqueue(call, object : MethodCallback<ITResponse<ResponseRecommendMedia>> {
-                override fun onSuccess(result: ITResponse<ResponseRecommendMedia>) {
-                    it.resume(result)
+        val response = awaitResponse<ResponseRecommendMedia>(recommendMediaCall(media))
+        BlockTracer2.exit(178750)
+        return response
+    }
+
+    /**
+     * The argument of every operation goes under the map key "request".
+     */
+    private fun buildCall(method: String, argument: Any, responseType: Type): CallRequest {
+        val requestMap = mutableMapOf<String, Any>().apply {
+            put("request", argument)
+        }
+        return CallRequest(method, requestMap, responseType)
+    }
+
+    /**
+     * Enqueues the call and suspends until either callback branch reports back. T must match the
+     * response type inside the call, because the compiler cannot check that the two agree.
+     */
+    private suspend fun <T : Any> awaitResponse(call: CallRequest): ITResponse<T> {
+        return suspendCancellableCoroutine<ITResponse<T>> { continuation ->
+            val future = enqueue(call, object : MethodCallback<ITResponse<T>> {
+                override fun onSuccess(result: ITResponse<T>) {
+                    continuation.resume(result)
                 }
 
                 // Errors are delivered as a response carrying the error code and message
                 override fun onError(e: Exception) {
-                    val response = ITResponse<ResponseRecommendMedia>().apply {
+                    val errorResponse = ITResponse<T>().apply {
+                        // For example, an exception that is not an ITException gives code -1 and
+                        // its own message, while an ITException keeps its code.
                         code = if (e is ITException) e.code else -1
                         msg = e.message
                     }
-                    it.resume(response)
+                    continuation.resume(errorResponse)
                 }
             })
-            it.invokeOnCancellation {
-                f.cancel()
+            // Cancelling the coroutine calls cancel on the Future returned by enqueue.
+            continuation.invokeOnCancellation {
+                future.cancel()
             }
         }
-        BlockTracer2.exit(178750)
-        return response
     }
 
     /**
